The warnings metrics put every file with issues directly under one module node named after the provider. Many analysis tools report the package each issue belongs to, but that information is thrown away, so in a larger project the warnings tree is one long flat list of files that cannot be browsed or summed up by package the way coverage trees can. The warnings tree should group files under package nodes whenever their issues name a package. Files without a known package should stay where they are today, and the per-file warning and error counts must not change.

Today `createTree` streams the issues of every `ResultAction` on the run and drops those whose file name is the `UNDEFINED` marker "-". It groups the rest into a `TreeMap` keyed by the relativized path. It then creates one `ModuleNode` named after the provider and adds one `FileNode` per map entry straight to that module. `createFile` builds the file node from the path and counts the issues: errors become an ERRORS value when there is at least one, and everything else becomes WARNINGS. The tree therefore has exactly two levels, the module and a flat row of files.

The missing piece is the package level. An `Issue` carries a package name next to its file name. Like the file name, it probably defaults to the same "-" marker when a tool does not fill it in. The provider never reads it, so a project with hundreds of files with warnings gets hundreds of siblings under one node. The coverage model already has a node type for this, `PackageNode`, and the coverage provider in the same program probably builds module, package and file levels that way. The warnings tree is the odd one out, and it wastes information the analysis tools already give.

I want files whose issues name a package to go under a `PackageNode` with that name, and the package nodes to go under the existing module node. Files without any known package go directly under the module, as they do now. That keeps today's tree unchanged for tools that never report packages, such as linters for markup or build files, and avoids inventing a fake "default" package that would show up in views as something the user never had.

The grouping key stays the relativized path. I considered grouping by package first and by path second, but that breaks a promise the current comment makes: issues from different tools on the same file land in one group and give one file node with one set of counts. If one tool sets a package and another does not, a package-first grouping would split that file into two nodes. So I keep the `TreeMap` by path and decide the package per file, after grouping. The rule is to take the first package name among the file's issues that is neither the marker nor blank. The list order follows the order of the result actions and of the issues inside each report, so when two tools disagree, the one whose action comes first wins. That is deterministic for a given build, and disagreement about a single file's package is unlikely in practice. A small helper returns the package as an `Optional`, so "no package" is a real absent value and not a sentinel string.

For placement, I collect the package nodes in a second `TreeMap` from package name to `PackageNode` and create each one lazily with `computeIfAbsent`. A file with a package is added to its package node. A file without one is added to the root right away, in path order as today. After all files are placed, I add the package nodes to the root in package name order. So the root first holds the files without a package, sorted by path, and then the packages sorted by name, and each package holds its files sorted by path because the outer map is iterated in order. The order stays stable from build to build, which matters for a tree that is compared across builds.

Example: a build has two warnings in `src/main/java/a/A.java` with package "a", one of them an error, and one warning in `README.md` with package "-". Today the result is module "Warnings" (the display name) with two children: `A.java` with WARNINGS 1 and ERRORS 1, and `README.md` with WARNINGS 1. With the new lines the module has `README.md` with WARNINGS 1 as a direct child, and a package node "a" that holds `A.java` with the same WARNINGS 1 and ERRORS 1. A second example: `B.java` has one issue from a tool without packages (marker "-") and one from a tool that reports "b". Both issues still fall into one path group, the helper skips the marker and finds "b", and the single `B.java` node with WARNINGS 2 lands under package "b".

Callers that go through the tree should not notice much. The existing test asks `getAllFileNodes()` for a single element, and that method probably walks the whole tree, so a file under a package node is still found. Trend charts and the run tab probably read values from the root or find files by path. Both should still work as long as the coverage model sums or searches recursively, which still has to be checked for the WARNINGS and ERRORS metrics in the views. `getProvidedMetrics`, the ID and the display name stay as they are.

Besides the tree building, the new `PackageNode` import and `Optional` import are needed. The header comment says that files sit directly under the module, which becomes false, so it is corrected. The Javadoc of `UNDEFINED` only talks about file names and now also has to say that the marker means "no package" for package names.

A test should pin down four things. A file whose issues name a package appears under a package node of that name. A file whose issues all carry the marker or a blank package stays a direct child of the module. A file whose issues disagree between "-" and a real package ends up once, under the real package, with its counts summed. Package nodes come after the package-less files and in name order. The existing single-file assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts the issues of all static analysis results of a build per file and reports them as warning
  * and error metrics. Issues are collected from every result action, grouped by their path relative
- * to the issue's own base path, and each group becomes one file node under a module node named
- * after the provider.
+ * to the issue's own base path, and each group becomes one file node. Files whose issues name a
+ * package are placed under a package node of that name; all other files sit directly under a
+ * module node named after the provider.
  */
 package io.jenkins.plugins.metrics.providers;
 
@@ -13,6 +14,7 @@
 import edu.hm.hafner.coverage.Metric;
 import edu.hm.hafner.coverage.ModuleNode;
 import edu.hm.hafner.coverage.Node;
+import edu.hm.hafner.coverage.PackageNode;
 import edu.hm.hafner.coverage.Value;
 import edu.hm.hafner.util.FilteredLog;
 
@@ -26,18 +28,20 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
- * Provides warning metrics for the current build.
+ * Provides warning metrics for the current build, grouped by package where the issues report one.
  */
 @Extension(optional = true)
 public class WarningsMetricsProvider extends MetricsProvider {
     static final String ID = "warnings";
     /**
-     * Issues whose file name equals this marker are skipped.
+     * Issues whose file name equals this marker are skipped; a package name equal to this marker
+     * counts as no package.
      */
     private static final String UNDEFINED = "-";
     private final PathNormalizer normalizer = new PathNormalizer();
@@ -59,8 +63,9 @@
 
     @Override
     public Node createTree(final Run<?, ?> run, final FilteredLog log) {
-        // Issues are grouped by relativized path in a TreeMap, so nodes are added in path order,
-        // and issues from different tools on the same file land in one group.
+        // Issues are grouped by relativized path in a TreeMap, so files are added in path order,
+        // and issues from different tools on the same file land in one group. The package of a
+        // file is decided afterwards, so such a file never splits into several nodes.
         TreeMap<String, List<Issue>> issuesByFile = run.getActions(ResultAction.class).stream()
                 .map(ResultAction::getResult)
                 .map(AnalysisResult::getIssues)
@@ -70,9 +75,33 @@
                         TreeMap::new, Collectors.toList()));
 
         var root = new ModuleNode(getDisplayName());
-        issuesByFile.forEach((path, issues) -> root.addChild(createFile(path, issues)));
+        var packages = new TreeMap<String, PackageNode>();
+        issuesByFile.forEach((path, issues) -> {
+            var file = createFile(path, issues);
+            getPackageName(issues).ifPresentOrElse(
+                    name -> packages.computeIfAbsent(name, PackageNode::new).addChild(file),
+                    () -> root.addChild(file));
+        });
+        // Files without a package come first in path order, then the packages in name order.
+        packages.values().forEach(root::addChild);
 
         return root;
+    }
+
+    /**
+     * Returns the package of the file that the given issues belong to. The first issue that reports a
+     * package decides; issues without a package (the undefined marker or a blank name) are ignored.
+     *
+     * @param issues
+     *         the issues of one file
+     *
+     * @return the package name, or an empty optional if none of the issues reports a package
+     */
+    private Optional<String> getPackageName(final List<Issue> issues) {
+        return issues.stream()
+                .map(Issue::getPackageName)
+                .filter(name -> !UNDEFINED.equals(name) && !name.isBlank())
+                .findFirst();
     }
 
     private String getRelativePath(final Issue issue) {
